The notification rows show a "show more" label under long bodies, but the label is only a hint: it cannot be used to read the rest of the text in the list. Let a screen opt in to expandable bodies. With that on, a body is cut at three lines and the label appears only when text is really cut off. Tapping the label shows the full body in that row without opening the notification, and then the label disappears. An expanded notification stays expanded while scrolling and when the same object is submitted again. Screens that do not opt in keep today's behaviour.

The adapter already knows when a body is long. In bind it assigns notification.asunto to body, waits for layout through body.post, and sets showMore to VISIBLE when body.lineCount is at least 3. These lines do nothing else with showMore, so the label promises more text but offers no way to get it inside the row. The way to the rest is probably the detail screen that a row click leads to, which is a heavy step for one extra sentence.

This has to be optional. NotificationsListFragment builds the adapter with only itself as the Interaction and receives onItemSelected, so a tap on the label probably counts as a row click there today. If the label always took the tap, that screen would change without asking for it. I therefore add a second constructor parameter, expandableBodies, which defaults to false. The existing construction still compiles, and every new behaviour in bind depends on that flag.

When the flag is on, the adapter sets the line limit itself. The row layout probably limits the body already, but that would have to be checked, and a feature that relies on it would do nothing if the limit were missing. Setting body.maxLines to three on each bind makes the collapsed state certain. Three also fits the existing rule, which treats a body of three lines as the start of "long".

The existing test is too loose for a label that can be tapped, though. A body of exactly three lines gives lineCount 3, so the present condition shows the label. Under a limit of three lines nothing is hidden, and a tap would reveal nothing. In the expandable mode I instead ask whether text is cut. That is true when the layout has more lines than body.maxLines, or when its last line has an ellipsis. Both checks are needed because a TextView with end ellipsizing usually stops its layout at the limit and reports three lines, while one without ellipsizing reports the full count.

Take a body that needs ten lines. Under the present lines, if the layout reports ten, 10 >= 3 makes the label visible, and that is all. With expandableBodies on, the limit is three, and the cut is detected either from ten lines against three or from the ellipsis on the third line. The label shows, and a tap sets maxLines to Int.MAX_VALUE and hides the label. For the body of exactly three lines, 3 > 3 is false and the ellipsis count is 0, so the label stays hidden in this mode. Without the flag, that same body still shows it.

Recycling is the main trap. A holder that was expanded for one notification can be bound to another, and its TextView would keep the unlimited maxLines. For that reason bind sets maxLines in both directions, according to whether the notification is in the expanded set, and it does so before the text is assigned. The expanded state belongs to the adapter and not to the holder, because a holder only represents whichever row it shows at the moment.

I key that state by the Notification object rather than by position. The adapter keeps the caller's own list, so the caller can insert or remove elements, and a stored position would then point at the wrong row. I also compare by identity, because I do not want to depend on how Notification defines equality or on whether its fields change after the row is expanded. The price is that a refresh which creates new objects starts with collapsed rows, which seems a reasonable default for fresh data.

submitList is the natural place to drop state that is no longer needed. It keeps only the expanded entries whose object is still in the new list, so old notifications are not held in memory. Resubmitting the same objects leaves their rows open. I leave the timing of redraws alone: submitList does not notify RecyclerView now, and that stays the caller's responsibility.

On a tap I change the two views directly instead of calling notifyItemChanged. That needs no position lookup and avoids the change animation that a rebind may bring. Expansion goes one way only, since the label's wording suits the collapsed state, and a collapse action would need a second text. The label's own click listener takes the tap, so the row's click is not triggered by it.

Tests should pin down both modes. Without the flag, a three-line body shows the label, and a tap on the label does not expand anything. With the flag, a three-line body hides the label and a ten-line body shows it. A tap on it uncaps the body and hides the label without a call to onItemSelected. Binding the same holder to another long notification must restore the limit of three, and binding the first one again must show it in full.

@@ -3,6 +3,9 @@
  * submitList. Each row fills its date, title and body from a Notification. A "show more" label
  * appears only when the body needs three or more lines. Clicking a row reports its current
  * position and notification to the optional Interaction.
+ *
+ * With expandableBodies on, each body is cut at three lines, the label appears only when text is
+ * cut off, and tapping the label shows the whole body in that row instead of reporting a click.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.notifications.list.adapter
 
@@ -17,8 +20,12 @@
 import com.cydavia.syger_mobile.databinding.LayoutMessagesListItemBinding
 import com.cydavia.syger_mobile.models.Notification
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NotificationsListRecyclerAdapter(
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    val expandableBodies: Boolean = false
 ) : RecyclerView.Adapter<NotificationsListRecyclerAdapter.NotificationsViewHolder>() {
 
     /**
@@ -26,6 +33,17 @@
      * count is zero until submitList is called.
      */
     private var notificationsList: ArrayList<Notification> = arrayListOf()
+
+    /**
+     * The notifications whose body is shown in full. They are compared by identity, so the state
+     * follows the object when its position in the list changes.
+     */
+    private val expandedNotifications: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+
+    companion object {
+        private const val COLLAPSED_BODY_LINES = 3
+    }
 
     inner class NotificationsViewHolder(
         itemBinding: LayoutMessagesListItemBinding
@@ -47,13 +65,35 @@
 
             date.text = notification.creada
             title.text = notification.title
+            if (expandableBodies) {
+                // A recycled row may still be expanded from its last notification, so the limit is
+                // set on every bind
+                val expanded = notification in expandedNotifications
+                body.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+                showMore.setOnClickListener { expandBody(notification) }
+            }
             body.text = notification.asunto
             // Line count is only known after layout, so check it once the text is laid out
             body.post {
-                // For example, a body that lays out in two lines hides the label, and one with
-                // three or more lines shows it.
-                showMore.visibility = if (body.lineCount >= 3) View.VISIBLE else View.GONE
+                // For example, without expandableBodies a body that lays out in two lines hides the
+                // label, and one with three or more lines shows it.
+                val showLabel = if (expandableBodies) isBodyCut() else body.lineCount >= 3
+                showMore.visibility = if (showLabel) View.VISIBLE else View.GONE
             }
+        }
+
+        private fun expandBody(notification: Notification) {
+            expandedNotifications.add(notification)
+            body.maxLines = Int.MAX_VALUE
+            showMore.visibility = View.GONE
+        }
+
+        // An ellipsized layout stops at maxLines, so its line count alone does not tell whether
+        // text is missing. The ellipsis on the last line does.
+        private fun isBodyCut(): Boolean {
+            val layout = body.layout ?: return false
+            return layout.lineCount > body.maxLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
 
     }
@@ -86,10 +126,12 @@
 
     /**
      * This keeps the caller's list object itself, so later changes the caller makes to that list
-     * are seen by this adapter.
+     * are seen by this adapter. Expanded notifications stay expanded only if the same objects are
+     * in the new list.
      */
     fun submitList(list: ArrayList<Notification>) {
         this.notificationsList = list
+        expandedNotifications.retainAll { expanded -> list.any { it === expanded } }
 
     }
 
